Reaching the fastest or slowest auto-reading speed takes repeated taps on plus or minus, one step per tap. Long-pressing plus should jump straight to the top speed, and long-pressing minus straight to the bottom, saved at once like a normal tap.

Today the plus and minus buttons only have click listeners, set in bindView, and each click moves mAutoSpeed by one inside the 10..15 range. Each click also saves the value through mConfig.setAutoSpeed and refreshes the label and dimming through judgmentSpeed. Because the buttons are not long-clickable, holding one down still counts as a single click on release. From 10, reaching 15 takes five separate taps. The range is narrow, but the ends are the values people most often want.

I will add a long-click handler for both buttons. It sets mAutoSpeed directly to the bound for that button: 15 for auto_setting_add and 10 for auto_setting_subtract. Then it follows the same steps as a click: save to mConfig, then call judgmentSpeed so the label and alphas match. I keep it as a separate private method next to onClick rather than branching inside onClick. onClick has no way to tell a long press from a tap, and the exit button has no long-press meaning. The bounds stay the literal 10 and 15 already used in onClick and judgmentSpeed, so the range keeps a single meaning. The handler returns true so the framework does not also fire a click on release, which onClick would only ignore at the bound.

Edge cases: if the speed already sits at the bound, the handler saves nothing and only consumes the gesture. Nothing else has to change. The dismiss listener already compares mAutoSpeed with defaultSpeed, so a jump taken through a long press restarts AutoProgress exactly like several taps would. The exit button is untouched.

With speed 12, a long press on plus today releases as one click and gives 13, with both buttons fully opaque. With the new handler it gives 15, saves 15, and dims plus to 0.5. With speed 10, a long press on minus does nothing today. It still leaves 10 afterwards, with no extra save. A test should check both bounds, that no extra step follows the long press, and that a normal tap still moves by one.

@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Long press jumps straight to the bound of the pressed button: 15 for plus, 10 for minus.
+     * Returns true so the release is not also handled as a single-step click.
+     */
+    private boolean onLongClick(View view) {
+        int target = view.getId() == R.id.auto_setting_add ? 15 : 10;
+        if (mAutoSpeed == target) {
+            return true;
+        }
+        mAutoSpeed = target;
+        mConfig.setAutoSpeed(mAutoSpeed);
+        judgmentSpeed();
+        return true;
+    }
+
     private void judgmentSpeed() {
         autoSettingSpeed.setText(mAutoSpeed + "");
         int color = !BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_46 : R.color.white;
@@ -207,5 +222,7 @@
         mAutoSettingAdd.setOnClickListener(view -> onClick(view));
         mAutoSettingSubtract.setOnClickListener(view -> onClick(view));
         mAutoSettingExit.setOnClickListener(view -> onClick(view));
+        mAutoSettingAdd.setOnLongClickListener(view -> onLongClick(view));
+        mAutoSettingSubtract.setOnLongClickListener(view -> onLongClick(view));
     }
 }
